The reader's menu slide animations (the bottom and top bars sliding in and out, including the status-shown variant) always run at whatever duration the animation resources declare. There is no way for the reading screen to make them faster or slower, for example to honour a "quick menu" preference or to skip the slide entirely. The loader should let a caller choose one duration for all five menu slides. The setting should apply both to animations already loaded and to ones loaded later. The fade-in animation should stay as it is, and nothing should change for callers that never set a duration.

Each getter in AnimationLoader follows the same lazy pattern. If its field is null, it loads one resource through AnimationUtils.loadAnimation, stores the result and returns it. Every later call returns the same object. For the five menu slides (menu_push_up_in, menu_push_down_out, menu_push_down_in, menu_push_up_out and menu_push_down_out_status_showed), the loader never touches the loaded Animation, so the duration is whatever the XML says. Only getAlphaAnimation configures its result, fixing the duration at 3 milliseconds and setting a linear interpolator. So the loader already shapes animations after loading; it just offers callers no say over the menu slides.

The reading activity keeps one AnimationLoader for its lifetime and hands it out through getAnimationLoader. The natural place for a speed preference is therefore this instance: set once, and every menu slide it hands out obeys it. Doing it in the activity instead would mean calling setDuration on the returned object at each use site. That scatters the rule, and it is easy to miss one of the five getters.

I will add one long field, mMenuDuration, that starts at -1, meaning "use the resource duration". A public setMenuDuration(long) stores a new value, and getMenuDuration reports it, with -1 while no override is in place. A small private helper, applyMenuDuration, sets the duration on a given Animation when it is non-null and the override is zero or more. Each of the five menu getters calls this helper right after loading, before returning. The setter calls it on all five cached fields, so animations loaded before the setting changes pick it up at once instead of keeping the old duration for the life of the instance.

Updating already-cached objects matters because of how the cache works. Once getUpInAnimation has run, the same Animation is reused forever. A setter that only affected future loads would do nothing for a menu that has already been opened. Animation.setDuration can be called on a loaded animation at any time and takes effect on its next start. For a slide that is mid-run, the new duration applies to the rest of that run, which is harmless for a menu bar.

I am leaving mAlphaAnimation out of the override on purpose. Its 3 millisecond duration is set deliberately on first load and documented in its own comment. That comment also says later calls ignore both contexts, which stays true, so it needs no change. Folding the fade into the menu duration would silently change that behaviour for anyone who sets a slide speed. The field comment on mMenuDuration states that the fade-in is not affected, so this is explicit.

For negative input, Animation.setDuration itself rejects negative values with IllegalArgumentException. I would rather fail in setMenuDuration with a message naming the bad value than fail later inside whichever getter happens to load next. That is why the setter checks durationMillis < 0 and throws there, before storing anything. Zero is allowed: it lets a caller make the menu appear and disappear effectively instantly, which is a reasonable "no animation" option.

One alternative is to let the setter take -1 to go back to the resource durations. That would require throwing away the cached objects so they reload from XML, because the original duration is not remembered once overwritten. It would also break the promise that repeated calls return the same object. Another alternative is a duration parameter on each getter, but that repeats the setting at every call site and conflicts with the cache returning whatever was configured first. A single instance-level setting fits the existing "configure once, reuse" shape best. I am not offering a reset in this change.

Two examples with the new lines. On a fresh loader with no setter call, getUpInAnimation(context) loads menu_push_up_in. applyMenuDuration sees mMenuDuration at -1 and does nothing, so the returned animation has the XML duration, exactly as today. That is why existing callers like the reading activity see no difference. Now take a loader where getDownOutAnimation has already been called, and then setMenuDuration(150) is called. The cached mHideAction gets its duration set to 150 immediately. The next call to getDownOutAnimation returns that same object at 150 ms. A first call to getHideActionStatusShown after that loads menu_push_down_out_status_showed and sets it to 150 before returning it. Calling setMenuDuration(-5) throws IllegalArgumentException, and mMenuDuration keeps its previous value.

Tests should pin down several points. With no override, all five getters return animations whose durations match their resources, and repeated calls return the identical object. After setMenuDuration(n), every menu getter, whether called before or after the setter, reports getDuration() == n, while getAlphaAnimation still reports 3. getMenuDuration returns -1 initially and n after the setter. A negative argument throws and leaves the previous setting in place. Two separate AnimationLoader instances must not share the override, since the field belongs to the instance, just as the cached animations do.

Nothing else in the class needs to change. The getter signatures, the cache fields and the header comment's description of lazy, per-instance loading all stay accurate. The new members are additions, so the activity's existing construction with new AnimationLoader() and its getAnimationLoader accessor keep compiling and behaving the same until something chooses to set a duration.

@@ -27,12 +27,50 @@
 	private Animation mShowTopAction = null; // 快速显示动画
 	private Animation mHideTopAction = null; // 快速隐藏动画
 
+	/**
+	 * Duration in milliseconds applied to the five menu slide animations, or -1 to keep the
+	 * duration declared in each animation resource. The fade-in animation is not affected.
+	 */
+	private long mMenuDuration = -1;
+
+	/**
+	 * Overrides the duration of the menu slide animations. Animations already loaded by this
+	 * instance are updated at once; ones loaded later get the duration when they are loaded.
+	 */
+	public void setMenuDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Menu animation duration must not be negative: "
+							+ durationMillis);
+		}
+		mMenuDuration = durationMillis;
+		applyMenuDuration(mShowAction);
+		applyMenuDuration(mHideAction);
+		applyMenuDuration(mHideActionStatusShowed);
+		applyMenuDuration(mShowTopAction);
+		applyMenuDuration(mHideTopAction);
+	}
+
+	/**
+	 * Returns the overriding menu duration, or -1 if the resource durations are in use.
+	 */
+	public long getMenuDuration() {
+		return mMenuDuration;
+	}
+
+	private void applyMenuDuration(Animation animation) {
+		if (animation != null && mMenuDuration >= 0) {
+			animation.setDuration(mMenuDuration);
+		}
+	}
+
 	public Animation getUpInAnimation(Context context) {
 		if (mShowAction != null) {
 			return mShowAction;
 		} else {
 			mShowAction = AnimationUtils.loadAnimation(context,
 					R.anim.menu_push_up_in);
+			applyMenuDuration(mShowAction);
 			return mShowAction;
 		}
 	}
@@ -43,6 +81,7 @@
 		} else {
 			mHideAction = AnimationUtils.loadAnimation(context,
 					R.anim.menu_push_down_out);
+			applyMenuDuration(mHideAction);
 			return mHideAction;
 		}
 	}
@@ -53,6 +92,7 @@
 		} else {
 			mShowTopAction = AnimationUtils.loadAnimation(context,
 					R.anim.menu_push_down_in);
+			applyMenuDuration(mShowTopAction);
 			return mShowTopAction;
 		}
 	}
@@ -63,6 +103,7 @@
 		} else {
 			mHideTopAction = AnimationUtils.loadAnimation(context,
 					R.anim.menu_push_up_out);
+			applyMenuDuration(mHideTopAction);
 			return mHideTopAction;
 		}
 	}
@@ -73,6 +114,7 @@
 		} else {
 			mHideActionStatusShowed = AnimationUtils.loadAnimation(context,
 					R.anim.menu_push_down_out_status_showed);
+			applyMenuDuration(mHideActionStatusShowed);
 			return mHideActionStatusShowed;
 		}
 	}
